The start harness plays a command file and prints what the screen shows and what the app sends to the page after each step, but it can only be read by eye. A file cannot state what it expects to see, so a script run through tools/start.sh passes even when a screen or a message never appears. Command files should be able to say that some text must show at that point, or must not, with each result printed in the output. The run should fail at the end, listing every unmet expectation, while still saving the screenshot and stopping the app.

Today the harness reads the command file into `commands`, launches the app and prints a "start" snapshot. It then goes through each line. A line with "user" is a back key, a permission "allow" or a tap. A line with "start" starts a screen. A line with "navigate" moves the top WebView. Anything else goes to the page through `app.send(command)` when there is a WebView. After every line it pumps for the `wait` time and calls `show`, which prints `app.screen()`, the page messages from `app.received()` and the outside intents, then clears `outsideIntents`. Nothing from that output is kept. The only result is console text, so the test method fails only if something throws.

The gap is that a command file can drive the app but cannot check it. Take a file with `{"cmd":"WEB_APP_ON_LOAD"}` followed by a line meant as an assertion, say `{"expect":"Sign in"}`. Under the present loop that second line has no "user", "start" or "navigate". If a WebView is present it is handed to `app.send` as if it were a page command, followed by another pump of 3000 ms and another snapshot. The run ends green whatever the screen showed. To make the harness usable for regression scripts I want two new line kinds. `{"expect":"TEXT"}` requires TEXT to appear in what was last shown. `{"absent":"TEXT"}` requires that it does not.

The natural place to check against is exactly what `show` just printed: the screen text, the messages the app sent to the page and the outside intents. A script author reads that output and picks strings from it. I do not want to call `app.screen()` or `app.received()` again for the check. `received()` very probably hands out the messages since the last call, so a second call would see nothing, and the intents are cleared right after printing. So `show` will return what it shows. It keeps the screen text, appends each message and intent on its own line, and returns the combined string. The printing stays as it is. I only hold `app.screen()` in a local through `String.valueOf`, so the check does not depend on the exact type `screen()` returns. The loop keeps the latest value in `shown`, starting with the "start" snapshot.

An expectation line is not a step. It must not pump, must not be sent to the page and must not print another snapshot. It is handled before the "user" branch and ends with `continue`. That means several `expect`/`absent` lines in a row all test the same snapshot, which is what a reader of the file would assume. A line carrying both keys runs both checks. Checks run before any other branch, so a line with "expect" is never also read as a user action.

I considered failing at the first unmet expectation with a plain `assert` or by throwing at once. That would stop before target/start/screen.png is saved, and the screenshot is the most useful thing when a check fails. It would also skip `app.stop()` and hide later failures. Instead failures go into a list, each labelled with the step it followed, for example "after {"cmd":"WEB_APP_ON_LOAD"}: does not show Sign in". Each check also prints an "ok" or "FAILED" line under the snapshot. Only after the screenshot is saved and the app is stopped does the method throw an `AssertionError` naming how many failed and listing them. Maven then reports the test as failed, so the start script probably exits non-zero, which is what lets a script act as a check.

To label failures I track `step`. It starts as "start" and becomes the command after each `show(app, command)`, so a label always names the last real step, never an expectation line. Files without expectation lines behave exactly as before: same output, same pumps, no exception. The default single `WEB_APP_ON_LOAD` command is unaffected too.

For the example, after the on-load command suppose the screen shows a "Sign in" button and the app sent `{"cmd":"READY"}` to the page. Then `{"expect":"Sign in"}` prints "  ok, shows Sign in", and `{"absent":"Error"}` prints "  ok, does not show Error". If the button never appears, the first check prints "  FAILED, does not show Sign in". The run still saves the screenshot and stops, then throws "1 expectation(s) failed:" with the labelled line under it. Matching is a plain substring test, case-sensitive, which keeps the rule easy to predict from the printed text.

The class comment has to mention the new line kinds and that unmet expectations fail the run at the end. Otherwise it stays true: a line that is not user, start or navigate is still sent to the page. A test of the harness should pin a few things down. An expectation line triggers no pump and no snapshot. A passing file runs without exception. A failing `absent` is reported with its step label. The screenshot exists even when the run fails.

@@ -22,6 +22,9 @@
  * page in the top WebView going to that URL (a link it follows); a line {"start":CLASS,"extras":{…}} is the
  * host starting that screen by its intent (see AppDriver.start). After each it prints what the
  * screen shows and what the app sent to the page, and at the end saves target/start/screen.png.
+ * A line {"expect":"…"} or {"absent":"…"} is a check instead of a step: that text must (or must not)
+ * be in what the last step showed, the screen, the messages to the page or the outside intents. The
+ * run goes on after a failed check and fails at the end, after the screen is saved, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,15 @@
         System.out.println("server replacement at " + app.serverUrl);
         app.launch();
         app.pump(4000);
-        show(app, "start");
+        String shown = show(app, "start");
+        String step = "start";
+        List<String> failures = new ArrayList<>();
         for (String command : commands) {
             com.google.gson.JsonObject line = com.google.gson.JsonParser.parseString(command).getAsJsonObject();
+            if (line.has("expect") || line.has("absent")) {
+                check(line, step, shown, failures);
+                continue;
+            }
             if (line.has("user")) {
                 if (line.get("user").getAsString().equals("back")) app.activity().onBackPressed();
                 else if (line.get("user").getAsString().equals("allow")) app.allow();
@@ -63,18 +72,46 @@
                 System.out.println("(no page on the screen for " + command + ")");
             }
             app.pump(Long.getLong("wait", 3000));
-            show(app, command);
+            shown = show(app, command);
+            step = command;
         }
         if (app.activity() != null) app.savePng(new File("target/start/screen.png"));
         System.out.println("screen saved to target/start/screen.png");
         app.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
-    private static void show(AppDriver app, String after) {
+    private static void check(com.google.gson.JsonObject line, String step, String shown, List<String> failures) {
+        if (line.has("expect")) {
+            String text = line.get("expect").getAsString();
+            boolean ok = shown.contains(text);
+            System.out.println((ok ? "  ok, shows " : "  FAILED, does not show ") + text);
+            if (!ok) failures.add("after " + step + ": does not show " + text);
+        }
+        if (line.has("absent")) {
+            String text = line.get("absent").getAsString();
+            boolean ok = !shown.contains(text);
+            System.out.println((ok ? "  ok, does not show " : "  FAILED, shows ") + text);
+            if (!ok) failures.add("after " + step + ": shows " + text);
+        }
+    }
+
+    private static String show(AppDriver app, String after) {
         System.out.println("=== after " + after);
-        System.out.print(app.screen());
-        for (String message : app.received()) System.out.println("  app -> page: " + message);
-        for (android.content.Intent intent : app.outsideIntents) System.out.println("  outside the app: " + intent);
+        String screen = String.valueOf(app.screen());
+        System.out.print(screen);
+        StringBuilder shown = new StringBuilder(screen);
+        for (String message : app.received()) {
+            System.out.println("  app -> page: " + message);
+            shown.append("\n").append(message);
+        }
+        for (android.content.Intent intent : app.outsideIntents) {
+            System.out.println("  outside the app: " + intent);
+            shown.append("\n").append(intent);
+        }
         app.outsideIntents.clear();
+        return shown.toString();
     }
 }
